Callers of the event-token table have no way to learn whether an event was actually sent. An unknown key only writes a line to standard error, and the caller carries on unaware. Some callers compute keys from an offset (a stage or chapter number added to a base), which can run past the table. Callers need to know whether a key is mapped, both before sending and after.

Today AdjustData looks the key up in adjustids and does one of two things. If a token comes back, it hands it to GameUse.AdjustData. If not, it prints "AdjustConfig.AdjustData: [key] con't get value" to standard error. Either way it returns void, so the caller cannot tell a forwarded event from a dropped one. The table has no other public entry point, so there is also no quiet way to ask whether a key exists. Some callers build keys arithmetically, for example stage + 139 or chapter + 168. A large enough stage or chapter lands above 180, and the event then disappears apart from a stderr line nobody in the game logic can react to.

I want two small capabilities. First, AdjustData reports its outcome as a boolean: true when the token was forwarded, false when the key was missing. Second, a separate HasToken(int key) query answers the same question without forwarding anything or printing. I considered only the query, but then every caller that wants the outcome would have to look the key up twice. I also considered only the return value, but a caller that wants to validate a computed key before deciding what to do would be forced to send the event, or to trigger the error print, just to find out. With both, callers can choose. I am keeping the name AdjustData and the existing error text exactly as they are.

Changing the return type from void to boolean is source-compatible for every existing call site, since each one uses AdjustData as a plain statement. This includes AdjustData(count == 1 ? 117 : 122) and AdjustData(adjustids.get(itemId).get(price.type)). Those calls simply ignore the result. HasToken uses containsKey rather than get != null. The two are equivalent here because every put stores a non-null string. containsKey states the intent more directly and would still be right if a null ever slipped in. The class header comment says callers get either a forwarded token or an error line. I extend it to mention the result and the query so it stays accurate, and I rewrite the method comment to say what is returned in each case.

For key 120, the present code forwards "ADJUST_EVENT_TOKEN_120" and returns nothing. The new code forwards the same string and returns true, and HasToken(120) is true. For key 181, the present code prints "AdjustConfig.AdjustData: [181] con't get value" and returns nothing. The new code prints the same line and returns false, while HasToken(181) returns false and prints nothing.

A test should pin these points. AdjustData(100) and AdjustData(180) return true, and AdjustData(99) and AdjustData(181) return false. HasToken agrees at all four bounds. HasToken never calls GameUse.AdjustData and never writes to standard error. The forwarded string for a valid key is unchanged.

@@ -2,7 +2,8 @@
  * Maps integer event keys to token strings and forwards the token for a given key to
  * GameUse.AdjustData. The table is built once when the class loads and is only read afterwards.
  * Callers pass a key, and either the matching token is forwarded or an error line is written to
- * standard error, so an unknown key never throws.
+ * standard error, so an unknown key never throws. The result of AdjustData tells the caller which
+ * of the two happened, and HasToken checks a key ahead of time without forwarding or printing.
  */
 package lorvinia.configs;
 
@@ -104,20 +105,30 @@
 	}};
 
 	/**
-	 * Looks up the token for key. For example, key 120 yields the entry ending in 120, and that
-	 * string is passed on. Key 99 or 181 is absent, so get returns null and only the diagnostic
-	 * line naming the key is printed.
+	 * Looks up the token for key. For example, key 120 yields the entry ending in 120, that
+	 * string is passed on and true is returned. Key 99 or 181 is absent, so get returns null,
+	 * only the diagnostic line naming the key is printed and false is returned.
 	 */
-	public static void AdjustData(int key) {
+	public static boolean AdjustData(int key) {
 		String s=adjustids.get(key);
 		
 		if(s!=null)
 		{
 			GameUse.AdjustData(s);
+			return true;
 		}else
 		{
 			System.err.println("AdjustConfig.AdjustData: ["+key+"] con't get value");
+			return false;
 		}
 	}
 
+	/**
+	 * Tells whether key has a token, without forwarding anything or printing. Callers that build
+	 * a key from an offset, such as a stage or chapter number added to a base, can check it first.
+	 */
+	public static boolean HasToken(int key) {
+		return adjustids.containsKey(key);
+	}
+
 }
